Swapping in a new list of service subclasses does nothing visible until the caller remembers to call a notify method, and the usual fix, a full refresh, redraws every chip even when only one check flag changed. It also drops the RecyclerView's item animations. The adapter should redraw only the chips that really changed, both when a whole new list is set and when check flags are toggled on the current list. Taps should keep reporting the right position after chips have been inserted or removed. A caller that still calls notifyDataSetChanged itself must keep working.

Today `setList` only replaces the `list` reference, and its own comment tells the caller to call a notify method afterwards. The adapter keeps no record of what is on screen, so it cannot tell which chips differ. The only safe choice is a full `notifyDataSetChanged`, which rebinds every chip and skips animations. For a chip grid whose main job is showing a check state, that is wasteful: toggling one chip rebinds all of them.

The click handler has a related weakness. It captures the bind-time index `i` and reports that. After a finer-grained update, such as a removal, moved rows are not rebound, so their captured index is stale. If `[A, B, C]` becomes `[A, C]` through an item-removed notification, C's holder still holds `i == 2` and a tap reports 2, which is now past the end of the list.

I want the adapter to work out the change itself. `DiffUtil` ships with the RecyclerView library the file already uses, so it adds no new dependency. The catch is that the chips' beans are mutable and the check flag is probably toggled in place. A diff of the old list against the new one would then compare objects against themselves and find nothing. So the adapter keeps its own snapshot, the title and check flag of each position as last handed to the RecyclerView, and diffs the current list against that snapshot. Items count as the same when their titles match, and their contents count as the same when the check flags match. After the diff the snapshot is retaken and the result is dispatched to the adapter.

There are two entry points. `setList` now diffs and dispatches by itself, and its comment changes to say the caller no longer has to notify. A new `refresh()` covers the in-place case, where the caller flips check flags on the current list and asks for a redraw. An alternative would be to move selection handling into the adapter and let it toggle beans itself. That would change what the tap listener means for the fragment that already reacts to `itemClick`, so I leave selection policy with the caller.

The snapshot has to stay honest when a caller bypasses these methods. If the fragment keeps calling `notifyDataSetChanged` or `notifyItemChanged` after mutating beans, the screen shows the new flags but the snapshot would not. A later diff could then decide that a chip is unchanged while it shows an outdated look. To prevent this, the constructor registers an `AdapterDataObserver` that retakes the snapshot on a full change and on range changes, inserts and removals. Dispatching a diff also fires those callbacks. Retaking the snapshot there is harmless, because the list already matches it. The cost is one linear pass, which is trivial for a chip grid.

Taps change to `holder.getAdapterPosition()`, with `RecyclerView.NO_POSITION` ignored. That covers a tap landing on a chip that is mid-removal. The holder becomes `final` so the listener can read it. Then the removal example above reports 1 for C, which is its real index. With only full refreshes, as today, the adapter position always equals the bind index, so existing callers see the same numbers. The comment about the bind-time index is rewritten. The remark that the listener is called without a check stays true.

Here is a worked example. Take `[A(false), B(true), C(false)]`. The caller flips A to true and B to false in place, then calls `refresh()`. Titles match at every position, and the flags differ at 0 and 1, so only those two chips rebind and C is untouched. Today the same situation needs a full `notifyDataSetChanged` and rebinds all three. In a second case, `setList([A(false), C(false)])` on the original list yields a single removal at position 1 with its animation. Today it redraws nothing until the caller notifies.

There are edge cases. Duplicate titles can make `DiffUtil` pair items differently than intended. The result may still be correct but can animate a move instead of a change. Since subclass titles in one service are probably distinct, I accept this. Null titles are compared with a small helper instead of `Objects.equals`, to avoid depending on an API level. Comparing the check flag unboxes the stored `Boolean`, which is never null because it comes from `isCheck()`.

A test should pin several things down. After in-place toggles, `refresh()` notifies exactly the changed positions. `setList` with one item removed produces one removal. A caller's own `notifyDataSetChanged` after mutating beans leaves the next `refresh()` with nothing to do. A tap on a chip that moved after a removal reports its current position.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybebex.bixinshop.R;
 import com.cybebex.bixinshop.bean.ServiceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridRecycleAdapter extends RecyclerView.Adapter {
@@ -23,6 +25,10 @@
 
     private  ItemClickListener itemClickListener;
 
+    // Title and check flag of every chip as last handed to the RecyclerView, diffed on refresh.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<Boolean> shownChecks = new ArrayList<>();
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -30,14 +36,84 @@
     public GridRecycleAdapter(Context context, List<ServiceItemBean.ServiceBean.Subclass> list) {
         this.context = context;
         this.list = list;
+        snapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Notifications sent by callers redraw chips too, so the snapshot follows them.
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+        });
     }
 
     /**
-     * Only the list reference is swapped; the caller must call a notify method before the rows
-     * redraw.
+     * Swaps the list and redraws only the chips whose title or check flag differ from what is on
+     * screen; the caller no longer has to call a notify method.
      */
     public void setList( List<ServiceItemBean.ServiceBean.Subclass> list) {
         this.list = list;
+        dispatchChanges();
+    }
+
+    /**
+     * Redraws only the chips whose check flag or title was changed in place on the current list.
+     */
+    public void refresh() {
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(shownTitles.get(oldPosition), list.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownChecks.get(oldPosition) == list.get(newPosition).isCheck();
+            }
+        });
+        snapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shownTitles.clear();
+        shownChecks.clear();
+        for (ServiceItemBean.ServiceBean.Subclass item : list) {
+            shownTitles.add(item.getTitle());
+            shownChecks.add(item.isCheck());
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        GirdItemViewHolder holder= (GirdItemViewHolder) viewHolder;
+        final GirdItemViewHolder holder= (GirdItemViewHolder) viewHolder;
         // Background and text colour are both set on every bind, checked or not, so a recycled
         // chip never keeps the previous item's look; checked chips use the robins_egg_blue colour
         // and the others a fixed hex colour.
@@ -57,9 +133,13 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The index from bind time is reported, and the listener is called without a check,
-               // so it must be set before any tap.
-               itemClickListener.itemClick(i);
+               // The chip's current position is reported, since moved chips are not rebound; the
+               // listener is called without a check, so it must be set before any tap.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               itemClickListener.itemClick(position);
             }
         });
     }
